Running the services the app has started uses up the recorded starts and tells the test nothing about them. Afterwards a test cannot check which services were asked for, in what order or with which extras. A start whose class is not an IntentService is taken off the record and passed over without a word, so the test looks as if everything ran. A test should be able to learn, once the run is over, every start that was taken, in order, with its intent and whether it was really run. Tests that ignore this must behave as they do now.

The loop in runStartedServices pulls each recorded start with getNextStartedService, which takes it off Robolectric's record, finds the class named by the intent's component, and runs it if it is an IntentService. The method returns void, so once the loop ends, the intents it held are gone. The record is empty, and nothing in the method's result says what was in it.

That hurts in two ways. A test that wants to check both the request and its effect has to look at the record before running the services, because running them is what empties it. That does not cover a service started by another service during the loop, since that start does not exist yet when the test looks. The second problem is quieter: when isAssignableFrom is false, the body of the if is skipped, idle() runs and the loop moves on. A plain Service is dropped exactly as silently as an IntentService is run, although the comment says that each service is run.

I want the method to hand back what it took. A list in the order of taking answers both questions at once, and changing the return type from void to a list is compatible at source level: the tests that use it call it as a bare statement, and such a call compiles the same with a result it ignores. Some tests read or peek at the recorded starts directly through the shadow, and that keeps working because nothing about how starts are recorded or taken changes.

A list of bare intents would be smaller, but it would leave the silent case unsolved. If it held only the starts that ran, a dropped one would still go unmentioned; if it held all of them, a test could not tell the two apart without repeating the isAssignableFrom check. So each entry is a small StartedService with the class, the intent and a ran flag. The flag comes from the same boolean that decides whether the service is run, so the two cannot disagree.

I also consider actually running plain services, with create and a start command. I leave that out on purpose. It would make existing tests execute code that is passed over today, and a plain service may well live on after its start command, so there is no obvious moment to destroy it. Failing on such a start would be just as disruptive. Reporting it leaves the decision to the test that cares.

Take a record holding two starts: an IntentService with an extra "id" of 5, then a plain Service. At present the first is created, handles its intent and is destroyed, the second is skipped, and the caller gets nothing. With the new lines the same things happen in the same order, and the caller gets two entries: the first with ran true and an intent whose "id" still reads 5, provided the service leaves its extras alone, and the second with ran false. With an empty record, the loop body never executes, the final idle() still runs, and the result is an empty list rather than null.

There are a few limits to be clear about. The entry keeps the very Intent object the service handled, not a copy, so a service that alters its intent alters what the test sees. If handleIntent throws, the exception leaves the method as it does today and no list comes back. An entry is added only after the idle() that follows its service, so the list always describes finished steps. A service started from within another one lands later in the list, since it is taken in a later turn of the loop.

Both comments need to change with this, because the claim that each service is run is only true of an IntentService. A test should pin down the order of entries, an extra read back from a returned intent, a plain service reported with ran false, a start made by a running service, and the empty list when nothing was started.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the phone does between the app's own steps in a test: runs the services the app started
  * (Robolectric records startService calls but runs no IntentService) and lets the main looper
- * deliver what they broadcast.
+ * deliver what they broadcast. Running the services uses up Robolectric's record of them, so the
+ * robot hands back what it took from there for the test to check.
  */
 public final class AppRobot {
 
@@ -32,20 +36,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs each service the app asked to start, in order, until none is left. */
+    /**
+     * Takes each service the app asked to start, in order, until none is left, and runs it if it
+     * is an IntentService. Any other service is passed over.
+     *
+     * @return every start taken, in that order, also those made by the services themselves and
+     * those passed over; empty if the app started nothing
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<StartedService> runStartedServices() throws Exception {
         ShadowApplication shadowApp = shadowOf(app());
+        List<StartedService> taken = new ArrayList<>();
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(serviceClass)) {
+            boolean isIntentService = IntentService.class.isAssignableFrom(serviceClass);
+            if (isIntentService) {
                 Robolectric.buildIntentService((Class<IntentService>) serviceClass, intent)
                         .create().handleIntent().destroy();
             }
             idle();
+            taken.add(new StartedService(serviceClass, intent, isIntentService));
         }
         idle();
+        return taken;
     }
 
     public static void idle() {
@@ -66,4 +80,20 @@
         PrefsHelper.writeToken(app(), email, token);
         return token;
     }
+
+    /** One start the app asked for, as {@link #runStartedServices()} took it from the record. */
+    public static final class StartedService {
+
+        public final Class<?> serviceClass;
+        /** The intent the app sent, the same object the service handled. */
+        public final Intent intent;
+        /** False if the service is no IntentService and was passed over. */
+        public final boolean ran;
+
+        private StartedService(Class<?> serviceClass, Intent intent, boolean ran) {
+            this.serviceClass = serviceClass;
+            this.intent = intent;
+            this.ran = ran;
+        }
+    }
 }
